When the test server is not reachable or answers oddly, every screen test that calls loadConfig fails with a confusing error. An unset server property gives a malformed address. An error page gives a JSON parse exception. A reply without a "data" member quietly sets a null Config, and the screen then fails much later with a NullPointerException far from the cause. Loading the Config should fail at once, as a test failure, with a message that names what went wrong: the missing property, the HTTP status, or the unusable reply.

Today loadConfig builds its address by concatenating System.getProperty("wallpp.server") with "/api.ashx?type=Config" and runs the call with a fresh OkHttpClient. It reads the body without looking at the status code, parses it with JsonParser, calls getAsJsonObject and passes reply.get("data") to Gson. Nothing is checked along the way, so every way the server can misbehave turns into a different exception that says nothing about the server.

Here is what each failure gives today. If the property is missing, the address becomes the text "null/api.ashx?type=Config" and Request.Builder rejects it with an IllegalArgumentException about the URL. That looks like a bug in the app, not in the test setup. If the server answers 500 with an HTML page, the parser throws a JsonSyntaxException whose message shows neither the status nor the address. If the body is empty, Gson's parser gives a JSON null, and getAsJsonObject throws an IllegalStateException. The worst case is a valid object with no "data" member. reply.get("data") is null, fromJson returns null, and setConfig(null) succeeds, so the test goes on and breaks inside the screen under test. That is the most misleading failure of all.

The calls to loadConfig all come first in the screen tests, before the activity or fragment is built. So this method is exactly where a setup problem should stop the run. I want every one of these cases to end as an AssertionError whose text names the cause. That matches how the rest of the file reports trouble: idleUntil already ends in assertTrue with a message. Using assertTrue and assertNotNull from JUnit keeps that style. It also means the test runner reports a clear failure instead of an error with a stack trace deep inside Gson.

I considered leaving the exceptions alone and only adding a status check. But the silent null Config would still get through, and that is the case that really needs closing. I also considered putting the property lookup in a separate helper. Only loadConfig reads the property, though, so a check at the top of the method is enough and keeps the change in one place.

The new flow works like this. First it asserts that the property is set and not blank. Then it runs the call inside try-with-resources on the Response, asserting response.isSuccessful() with the code and the address in the message, and asserting that the body is not null before reading it. Parsing is wrapped so that a JsonParseException, which covers the JsonSyntaxException thrown by both the parser and Gson, is rethrown as an AssertionError that carries the body text and keeps the original as its cause. Inside that block it asserts that the reply is a JSON object and that "data" is present and is itself an object. After conversion it asserts that the Config is not null, and only then does it call setConfig. The doc comment gets a sentence saying it now fails with the cause.

Two examples. With the property unset, today's code throws IllegalArgumentException from the URL builder. The new code fails with "the wallpp.server system property is not set" before any request is made. With a reply of {"code":1}, today's code sets a null Config and returns normally. The new code fails with "the Config reply has no data object: {\"code\":1}". A well-formed reply follows the same path as before and sets the same Config, so no caller's behaviour changes when the server is healthy. The signature keeps throws IOException, so a refused connection still surfaces as the IOException it is today.

Some edge cases. A blank property counts as unset, because a blank address can never reach the server. The response is closed even when the status assertion fails, because the check sits inside the resource block. Including the whole body in a message could be long, but Config replies are small, and seeing the body is what makes the failure useful. The new imports are assertNotNull, JsonElement, JsonParseException, Response and ResponseBody. JsonObject stays in use for the parsed reply.

A test of this helper should cover four cases: an unset property, a non-2xx status, a reply without "data", and a healthy reply that leaves BaseApp holding a Config that is not null.

@@ -1,5 +1,6 @@
 package cn.garlelix.wallpp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import cn.garlelix.wallpp.bean.Config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
@@ -21,6 +24,8 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * What the screen tests share: the Config the splash screen stores, a user signed in the way the
@@ -31,12 +36,35 @@
     private TestSupport() {
     }
 
-    /** The Config reply of the stand-in server, set on BaseApp as the splash does. */
+    /**
+     * The Config reply of the stand-in server, set on BaseApp as the splash does. Fails with the cause when the
+     * server is not named, answers with an error, or sends no readable Config.
+     */
     public static void loadConfig() throws IOException {
-        Request request = new Request.Builder().url(System.getProperty("wallpp.server") + "/api.ashx?type=Config").build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
-        BaseApp.getApplication().setConfig(new Gson().fromJson(reply.get("data"), Config.class));
+        String server = System.getProperty("wallpp.server");
+        assertTrue("the wallpp.server system property is not set", server != null && !server.trim().isEmpty());
+        String url = server + "/api.ashx?type=Config";
+        Request request = new Request.Builder().url(url).build();
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("the Config request to " + url + " got HTTP " + response.code(), response.isSuccessful());
+            ResponseBody content = response.body();
+            assertNotNull("the Config reply from " + url + " has no body", content);
+            body = content.string();
+        }
+        Config config;
+        try {
+            JsonElement parsed = new JsonParser().parse(body);
+            assertTrue("the Config reply is not a JSON object: " + body, parsed.isJsonObject());
+            JsonObject reply = parsed.getAsJsonObject();
+            JsonElement data = reply.get("data");
+            assertTrue("the Config reply has no data object: " + body, data != null && data.isJsonObject());
+            config = new Gson().fromJson(data, Config.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the Config reply is not a readable Config: " + body, e);
+        }
+        assertNotNull("the Config reply gave no Config: " + body, config);
+        BaseApp.getApplication().setConfig(config);
     }
 
     /** Stores the uid as the sign-in screen does. */
